Two gaps make the registration verify step lose information. A validation message raised while the user is on that step is silently dropped, so wrong input gets no feedback, although the provider, username/password and link states show theirs. Also, when one request state wraps another, the verify data and the subscriber are no longer found, and the step is rebuilt empty. Validation messages should appear on the verify step with its data and subscriber intact, and both values should be found however many request states lie on top. A running request must not be interrupted by a validation message.

The registration verify step depends on two pieces of carried state: the `InAppState.Verify` value, which holds `codeTimeRetrieve` and `registerData`, and the `subscriber` on the surrounding `InAppRegistrationState`. Whenever this use case builds a new state for that step, it must copy both from the current one. I see two situations where the step loses something, and both come from how the current state is inspected.

The first is in `setupValidationErrorState`. Its comment says that states other than the three handled there are left unchanged, and the `when` ends in `else -> {}`. An `InAppRegistrationState` therefore falls into the empty branch. The message passed in is simply lost: no state is applied, so the screen has nothing new to render and the user does not learn why the input was refused.

The second is in the companion helpers. `getSubscriberValue` and `formInAppVerifyState` accept a registration state directly, or a `REQUEST` whose `previousState` is one. They look exactly one level down. If `previousState` is itself a `REQUEST`, the subscriber comes back as null and the verify step comes back as `Verify(null, null)`.

That nesting is probably reachable. `sendCreateAccountVerifyCode` applies `loginModel.changeStateToRequest()` before its network call, so the current state may already be a `REQUEST` when another action starts. If the model wraps whatever is current, a second send during the first one puts a `REQUEST` inside a `REQUEST`. How the model builds the wrapper still has to be checked, but the helpers are public functions that take any `LoginDomainState`, so they should not depend on the depth.

A concrete value shows the loss. Take a `REQUEST` around a `REQUEST` around an `InAppRegistrationState` with `Verify(1700000000000, data)` and subscriber S. Today `getSubscriberValue` returns null, because the outer `previousState` is not a registration state, and `formInAppVerifyState` returns `Verify(null, null)`. If the server then answers with an error whose ordinal is 54, the user stays on the verify step, but with no timer, no register data and no subscriber. With the new lookup the same input gives S and `Verify(1700000000000, data)`, and the error is shown over intact data.

I want the unwrapping in one place. The two helpers repeat the same type tests, and `formInAppVerifyState` even repeats its inner block for the direct and the wrapped case. A private `findRegistrationState` in the companion follows `previousState` while the state is a `REQUEST` and returns the state beneath if it is an `InAppRegistrationState`, or null otherwise. Each helper then becomes a short read from that result, and the two can no longer disagree about what counts as being in registration. Adding a second nested check to each helper would only move the limit from one level to two.

For all the inputs that work today, the results stay the same. A direct registration state is returned by the lookup without entering the loop, and a single `REQUEST` takes one pass. A `REQUEST` around some unrelated state ends in null, so the subscriber is null and the verify step is `Verify(null, null)`, as before. A registration state whose `inAppState` is not a `Verify` also still gives `Verify(null, null)`, because the safe cast yields null. The loop ends when it reaches something other than a `REQUEST`, including a null `previousState`.

On the applying side, the server error path and `setupCreateAccountVerifyState` both assemble the same `InAppRegistrationState`: verify data, an error block or null, the subscriber, and two null fields. The validation path needs exactly that construction as well, so a third copy would be the wrong direction. I put it into `applyVerifyState`, which takes the current state and a nullable `LoginStateErrorBlock`. `setupCreateAccountVerifyState` passes null, which keeps its purpose of dropping an earlier error, and the other two pass their block.

With that in place the validation branch is small. When the current state is an `InAppRegistrationState` and its `inAppState` is a `Verify`, it calls `applyVerifyState(currentState, block)`. For example, on a verify step holding `Verify(1700000000000, data)` and S, the message "Enter the code" has no effect today. Afterwards a new registration state is applied with the same timer, register data and subscriber, plus the block that carries the message.

I limit this branch to the `Verify` step on purpose. `applyVerifyState` always produces a `Verify`, so using it for another registration step would move the user forward to a step they have not reached. It also sets the last two fields of the state to null, which is already what both existing verify paths do, but which might discard something on a different step. Those steps keep today's behaviour, and so do the other states that reach the empty branch, such as `ForgotPassword`.

A `REQUEST` also stays in the empty branch, even when a verify step lies beneath it. It would be easy to look through it with the new lookup, but replacing it would make the screen look idle while the network call is still running, and the result of that call would then overwrite the message anyway. A short comment in the `when` records that choice, since the helpers deliberately behave differently there.

One consequence needs checking on the screen side. A validation block replaces any server error block that was on the verify step, so whatever that earlier block said about remaining seconds is no longer in the state. The `codeTimeRetrieve` value survives, because it lives in `Verify`. If the countdown is drawn from the block alone, it would probably disappear after a validation error, and that should be looked at when the message is rendered.

Callers should not need any adaptation. The signatures of both public helpers stay as they are, and `MobileLoginViewModel` tests the model's current state only against `PROVIDER`, `CredentialUsPsw` and `CredentialLink`, whose branches I leave alone. The `RegisterData` import goes, because the rewritten helper no longer declares a variable of that type. The comments that describe a single wrapping `REQUEST`, or only three handled states, have to be corrected together with the code.

Tests should call the companion helpers with a direct registration state, one `REQUEST`, two nested ones, and a nested chain that ends in an unrelated state, and compare both values each time. For validation, they should check that a message on the verify step applies a state with the block and unchanged verify data and subscriber, that another registration step applies nothing, and that a `REQUEST` over a verify step remains current. A case for the ordinals 54, 56 and 57 should confirm that the server error still arrives together with the carried data.

@@ -3,9 +3,10 @@
  * values from the state held in loginModel and handing them to applyState. Network calls go
  * through repository.netDataSource.api, with the platform read from AppConfigProvider.config.
  * sendCreateAccountVerifyCode first moves to a request state and then picks a follow-up state from
- * the returned RequestStatus. The companion helpers read verify data and the subscriber from
- * either an InAppRegistrationState or a REQUEST that wraps one, so they still work while a request
- * is in flight.
+ * the returned RequestStatus. The companion helpers read verify data and the subscriber from an
+ * InAppRegistrationState, looking through any number of REQUEST states on top of it, so they still
+ * work while requests are in flight. Every path that shows the verify step, with or without an
+ * error, goes through applyVerifyState so that this data is carried over in the same way.
  */
 package com.tordanor.android.login_core
 
@@ -24,7 +25,6 @@
 import com.tordanor.android.base_core.domain.login.InAppState
 import com.tordanor.android.base_core.domain.login.LoginDomainState
 import com.tordanor.android.base_core.domain.login.LoginStateErrorBlock
-import com.tordanor.android.base_core.domain.login.entity.RegisterData
 import com.tordanor.android.login_core.entity.EmailConfirmationDto
 import com.tordanor.android.repository.login.repository.LoginRepositoryImpl
 import com.tordanor.android.utils.SystemProviderImpl
@@ -61,7 +61,7 @@
 
     private suspend fun sendCreateAccountVerifyCode(login: String, password: String) {
         // Applied before the network call, so the current state may be a REQUEST while the
-        // branches below run, which is why the companion helpers also look at previousState.
+        // branches below run, which is why the companion helpers look beneath REQUEST states.
         applyState(loginModel.changeStateToRequest())
         val platform = AppConfigProvider.config.platform
         val result = repository.netDataSource.api.sendVerifyCode(platform, login, password)
@@ -77,7 +77,6 @@
                     // present, otherwise it is null.
                     54, 56, 57 -> {
                         val currentState = loginModel.loginDomainState
-                        val verify = formInAppVerifyState(currentState)
                         val block = LoginStateErrorBlock(
                             requestStatus.receivedServerErrorCode,
                             requestStatus.message,
@@ -88,17 +87,7 @@
                             getAccountNumber(),
                             getSerialNumber(),
                         )
-                        // The registration state keeps the verify data and subscriber carried over
-                        // from the current state, and its last two fields are set to null.
-                        applyState(
-                            LoginDomainState.InAppRegistrationState(
-                                verify,
-                                block,
-                                getSubscriberValue(currentState),
-                                null,
-                                null
-                            )
-                        )
+                        applyVerifyState(currentState, block)
                     }
                     else -> handleErrorStatus(requestStatus, result, null)
                 }
@@ -112,10 +101,22 @@
      */
     private suspend fun setupCreateAccountVerifyState() {
         val currentState = loginModel.loginDomainState
+        applyVerifyState(currentState, null)
+    }
+
+    /**
+     * Shows the verify step with the given error block, or without an error when it is null. The
+     * registration state keeps the verify data and subscriber carried over from currentState, and
+     * its last two fields are set to null.
+     */
+    private suspend fun applyVerifyState(
+        currentState: LoginDomainState,
+        errorBlock: LoginStateErrorBlock?,
+    ) {
         applyState(
             LoginDomainState.InAppRegistrationState(
                 formInAppVerifyState(currentState),
-                null,
+                errorBlock,
                 getSubscriberValue(currentState),
                 null,
                 null
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Attaches the validation message to whichever login state is current, and states other than
-     * the three handled here are left unchanged.
+     * Attaches the validation message to whichever login state is current. The provider, both
+     * credential states and the verify step of the registration are handled here, and all other
+     * states are left unchanged.
      */
     private suspend fun setupValidationErrorState(message: String?) {
         val currentState = loginModel.loginDomainState
@@ -165,6 +167,15 @@
                 // state still see the change.
                 applyState(currentState.copy(loginStateErrorBlock = block))
             }
+            is LoginDomainState.InAppRegistrationState -> {
+                // Only the verify step is rebuilt, because applyVerifyState would move any other
+                // registration step forward to it.
+                if (currentState.inAppState is InAppState.Verify) {
+                    applyVerifyState(currentState, block)
+                }
+            }
+            // A REQUEST also ends up here, even above a verify step, so that a validation message
+            // never replaces the state of a request that is still running.
             else -> {}
         }
     }
@@ -230,11 +241,12 @@
         }
 
         /**
-         * For example, a REQUEST whose previousState is an InAppRegistrationState with subscriber
-         * S returns S, while a REQUEST wrapping any other state returns null.
+         * For example, an InAppRegistrationState with subscriber S returns S, both directly and
+         * beneath one or more REQUEST states, while a REQUEST on top of any other state returns
+         * null.
          */
         public fun getSubscriberValue(loginState: LoginDomainState): Subscriber? {
-            return if (loginState is LoginDomainState.InAppRegistrationState) loginState.subscriber else if (loginState is LoginDomainState.REQUEST && loginState.previousState is LoginDomainState.InAppRegistrationState) (loginState.previousState as LoginDomainState.InAppRegistrationState).subscriber else null
+            return findRegistrationState(loginState)?.subscriber
         }
 
         /**
@@ -242,27 +254,23 @@
          * result is Verify(null, null).
          */
         public fun formInAppVerifyState(loginState: LoginDomainState): InAppState.Verify {
-            var registerData: RegisterData? = null
-            var timer: Long? = null
-
-            if (loginState is LoginDomainState.InAppRegistrationState) {
-                val state: InAppState? = loginState.inAppState
-                if (state is InAppState.Verify) {
-                    registerData = state.registerData
-                    timer = state.codeTimeRetrieve
-                }
-            } else if (loginState is LoginDomainState.REQUEST) {
-                val prevState = loginState.previousState
-                if (prevState is LoginDomainState.InAppRegistrationState) {
-                    val state: InAppState? = prevState.inAppState
-                    if (state is InAppState.Verify) {
-                        registerData = state.registerData
-                        timer = state.codeTimeRetrieve
-                    }
-                }
-            }
-
-            return InAppState.Verify(timer, registerData)
+            val verify = findRegistrationState(loginState)?.inAppState as? InAppState.Verify
+            return InAppState.Verify(verify?.codeTimeRetrieve, verify?.registerData)
+        }
+
+        /**
+         * Follows previousState until a state other than REQUEST is reached, and returns that
+         * state if it is an InAppRegistrationState, otherwise null. A request can start while
+         * another one is in flight, so there may be more than one REQUEST to look through.
+         */
+        private fun findRegistrationState(
+            loginState: LoginDomainState,
+        ): LoginDomainState.InAppRegistrationState? {
+            var state: LoginDomainState? = loginState
+            while (state is LoginDomainState.REQUEST) {
+                state = state.previousState
+            }
+            return state as? LoginDomainState.InAppRegistrationState
         }
 
         /**
